The purchase history only asks for its next page once the very last loaded row is on screen, so a user scrolling down hits the bottom of the list and waits. The next page should be requested slightly earlier, while a few loaded rows remain below.

The scroll listener requests more history only when `findLastVisibleItemPosition()` equals `historyInfoList.size - 1`. That condition becomes true when the user has no loaded rows left below the screen, so the whole network round trip happens at the bottom of the list. The need is for a margin: the request should start while there are still rows to scroll through.

I keep the existing listener and its guards, and only widen the position check. A named constant of 5 rows sets the margin, which is probably enough to hide a normal reply time without fetching pages the user never approaches. The comparison also has to change from `==` to `>=`. A fast fling can move the last visible position past the threshold between two callbacks, and with equality at an earlier row the request would be skipped, whereas today nothing lies beyond the final row to jump to. A fixed row count is simpler than a pixel distance and fits a check that already works in positions.

With 20 rows held, positions 14 and 17 start nothing today and only position 19 does. Under the new check the threshold is 20 - 1 - 5, so 14 already starts a request, 13 does not, and 17 or 19 still do if 14 was skipped. With 4 rows held the threshold is -2, so any downward scroll qualifies, which is right because the user is already near the end.

`dy > 0`, `isLoading` and `endReached` still guard the request, so the wider zone does not start a second one while a scroll-triggered request is in flight. If a request fails and the flag is reset, a retry can now come from any downward scroll inside the zone rather than only at the last row, which I accept. The opening comment describes the old trigger and the example names position 19, so both need to be corrected. A test should pin down positions 13, 14 and 19 with 20 rows, and that upward scrolls request nothing.

@@ -2,7 +2,7 @@
  * Shows the user's point purchase history as a list that grows one page at a time. Each request
  * asks the API for entries starting at the number already loaded, and each non-empty reply is
  * appended to the list shown by the adapter. Loading starts once the view is created, and again
- * whenever a downward scroll brings the last held row into view. The view model's totalCount
+ * whenever a downward scroll nears the last held row. The view model's totalCount
  * serves as the next offset, endReached stops further requests, and isLoading keeps a second
  * scroll-triggered request from starting while one is in flight.
  */
@@ -25,6 +25,14 @@
 import java.util.ArrayList
 
 class PurchaseHistoryFragment: GenericFragment<PurchaseHistoryBinding>() {
+    private companion object {
+        /**
+         * How many held rows may still lie below the last visible one when a downward scroll asks
+         * for the next page.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     private val listAdapter = PointLogAdapter()
     /**
      * Always the same list that was last handed to the adapter, so its size gives the index of the
@@ -81,9 +89,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0 && !isLoading) { // Only trigger when scrolling down
                     if (viewModel.endReached.value == false) {
-                        // Example: with 20 rows held, a request fires when position 19 becomes the
-                        // last visible one during a downward scroll.
-                        if (layoutManager.findLastVisibleItemPosition() == historyInfoList.size - 1) {
+                        // Example: with 20 rows held, a request fires once position 14 or any later
+                        // one is the last visible during a downward scroll. A fast scroll can jump
+                        // over position 14, so the check is not for equality.
+                        val lastVisible = layoutManager.findLastVisibleItemPosition()
+                        if (lastVisible >= historyInfoList.size - 1 - PREFETCH_DISTANCE) {
                             isLoading = true
                             getHistoryList() // Add a page to the list
                         }
